The values kept for each poll come from two places, a fresh collection and the statistics table of today, and each has its own copy of the rule that decides which values are kept. The tables are untyped, so reading the latest value ends in a cast. The table read also reuses one statement and one result set for two queries, and a failed close of the result set leaves the statement open. Bring this down to one rule, typed tables and dependable closing, with the values, fallbacks and public methods staying as they are for callers.

The map latestValues holds, for each poll ID, a raw Hashtable. Everything put into it is a Long, because both writers pass the value through toLong first, but the declaration does not say so. The one reader that needs a Long therefore takes an Object out of the table and casts at the end. That cast is only as safe as the discipline of the two writers, and nothing in the types helps someone who adds a third.

The two writers are the loop over a collection in updateCacheWithLatestCollectedValues and the loop over the result set in readLastValues. Both do the same job: convert the value, skip it if the conversion gives null, store it under its instance. They are written differently. The collection loop checks only the converted value, while the query loop also checks that the instance is not null and fetches column 1 twice to do so. If the rule ever changes, it has to change in both, and the different shapes make it easy to miss one.

The third awkward piece is the resource handling in readLastValues. It declares ps and rs once, uses them for the agent lookup, closes them, then assigns them again for the statistics query. When the poll has no agent, the method returns after closing both, and the finally block closes the same two objects a second time. That is harmless with well behaved statements, but it makes the reader work out which query the variables belong to at each point.

There is also a real gap in that finally block. The result set and the statement are closed inside a single try with an empty catch. If rs.close() throws, control jumps to the catch and ps.close() never runs, so the statement stays open. Since the statement comes from ConnectionPool, holding on to it is probably worse than holding on to an ordinary object.

I start with the type. The tables become Hashtable<Object, Long>. I choose Object for the key and not String because the collection loop takes its keys from a raw table through e.getKey(), and nothing there proves they are strings. Claiming String would mean adding a cast that could fail where today's code does not. The value side is what matters here, and Long is certain because only converted values are ever stored.

The storing rule goes into one small private method, putValue, which takes the table, the instance and the unconverted value. It carries the stricter of the two present checks, so a null instance is skipped as well as a null number. For the collection path the extra check changes nothing: the keys come from a Hashtable, which cannot hold a null key. For the query path it is exactly the condition already there.

Take a collection with instance "1" whose value converts to 42 and instance "2" whose value toLong answers with null. Today the loop stores 42 under "1" and skips "2". With the shared method the loop passes both pairs on, and the table again ends up with the single entry "1" to 42. A result row with a null INSTANCE and a good VAL is dropped today by the rs.getString(1) check, and it is dropped by the same test inside putValue afterwards.

In getLatestDataCollectionCacheForPD the typed table lets the local be a Long and the cast disappear. I have to be careful with the conditional expression, because mixing Long and long in one would unbox and could throw on null. Both branches here are Long, so the result stays a Long and no unboxing happens. With a table of "-1" to 7 and "3" to 9 the method returns 7 before and after; with only "3" to 9 it falls through to the first element and returns 9 both times. An empty table still gives null.

For the database part I split the agent lookup into its own method, readAgent, and let try-with-resources close each statement and result set. The alternative is to keep the finally block and wrap each close in its own try, which cures the leak but adds yet more lines to a method that is already mostly cleanup. The file already uses a lambda in computeIfAbsent, so the language level allows the newer form. Each variable then belongs to one query, and the statement is closed even when closing the result set fails.

readAgent declares throws Exception and not something narrower. The single catch in readLastValues takes Exception today, so any failure in the lookup ends in the same log line and an empty table. Keeping the declaration wide means I need no assumption about what getPreparedStatement declares. Column 1 of the first row, or null when there is no row, is the result just as now, and a null agent still returns the empty table without touching the statistics table.

One small difference follows from the new closing. A failure while closing after the statistics query is swallowed silently at present; it will now reach the catch and produce the existing log line. The rows already read stay in the table, because values is created outside the try and returned after it, so callers get the same answer. I accept that extra line, since an unexpected close failure is worth a trace. If the query itself fails and the close fails too, the query's exception remains the one that is logged.

I leave getValues as it is apart from its types. Replacing its get, read and put with computeIfAbsent is tempting, but that would run a database query while the map holds a lock on the bin. The present check also deliberately avoids keeping an empty table, so a poll with no rows yet is looked up again next time. That behaviour has to stay.

Callers should notice nothing. NetworkPathWidget assigns the result of getLastPolledValueForVPN to a plain Map and calls get on it, and VPNDBUtil puts that result into its own maps; neither depends on the element types. Only private members and locals change type, and the query texts and their parameters stay the same. The Iterator import goes, because the collection loop becomes a for-each, while Enumeration stays for the walk over the keys of the collection.

A test should pin the storing rule through the public methods: feed a collection with one convertible and one unconvertible value and check that only the first comes back. It should also check the preference for "-1" over another instance. For the database side, a stubbed result set whose close throws should still see its statement closed, and the rows read before that should be returned. A poll without an agent should give an empty table and run no second query.

@@ -10,7 +10,6 @@
 import java.sql.ResultSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +21,7 @@
  */
 public class OpManagerDataDecoder
 {
-	private static final Map<Long, Hashtable> latestValues = new ConcurrentHashMap<Long, Hashtable>();
+	private static final Map<Long, Hashtable<Object, Long>> latestValues = new ConcurrentHashMap<Long, Hashtable<Object, Long>>();
 	private static final Map<String, Set<Long>> pollsOfDevice = new ConcurrentHashMap<String, Set<Long>>();
 
 	private static Long toLong(Object value)
@@ -34,6 +33,15 @@
 			return value == null ? null : Long.valueOf((long)Double.parseDouble(value.toString().trim()));
 		} catch(NumberFormatException e) {
 			return null;
+		}
+	}
+
+	/** Puts the value of the instance as a Long; without an instance or a number nothing is put. */
+	private static void putValue(Hashtable<Object, Long> values, Object instance, Object value)
+	{
+		Long number = toLong(value);
+		if(instance != null && number != null) {
+			values.put(instance, number);
 		}
 	}
 
@@ -50,13 +58,10 @@
 			if(pd == null || collected == null) {
 				continue;
 			}
-			Hashtable values = new Hashtable();
-			for(Iterator it = collected.entrySet().iterator(); it.hasNext();) {
-				Map.Entry e = (Map.Entry)it.next();
-				Long value = toLong(e.getValue());
-				if(value != null) {
-					values.put(e.getKey(), value);
-				}
+			Hashtable<Object, Long> values = new Hashtable<Object, Long>();
+			for(Object entry : collected.entrySet()) {
+				Map.Entry e = (Map.Entry)entry;
+				putValue(values, e.getKey(), e.getValue());
 			}
 			latestValues.put(Long.valueOf(pd.getId()), values);
 			String agent = pd.getAgent() != null ? pd.getAgent() : cinfo.getAgent();
@@ -83,15 +88,15 @@
 	/** The latest value of a single-valued poll; null when none is known. */
 	public static Long getLatestDataCollectionCacheForPD(long pollID)
 	{
-		Hashtable values = getValues(pollID);
+		Hashtable<Object, Long> values = getValues(pollID);
 		if(values.isEmpty()) {
 			return null;
 		}
-		Object value = values.get("-1");
+		Long value = values.get("-1");
 		if(value == null) {
 			value = values.get("");
 		}
-		return (Long)(value != null ? value : values.elements().nextElement());
+		return value != null ? value : values.elements().nextElement();
 	}
 
 	/** Instance to the latest value of the poll (a VPN tunnel poll); empty when none is known. */
@@ -100,9 +105,9 @@
 		return getValues(pollID);
 	}
 
-	private static Hashtable getValues(long pollID)
+	private static Hashtable<Object, Long> getValues(long pollID)
 	{
-		Hashtable values = latestValues.get(Long.valueOf(pollID));
+		Hashtable<Object, Long> values = latestValues.get(Long.valueOf(pollID));
 		if(values == null) {
 			values = readLastValues(pollID);
 			if(!values.isEmpty()) {
@@ -112,45 +117,38 @@
 		return values;
 	}
 
+	/** The agent of the poll; null when none is known. */
+	private static String readAgent(long pollID) throws Exception
+	{
+		try(PreparedStatement ps = ConnectionPool.getInstance().getPreparedStatement("SELECT AGENT FROM PolledData WHERE ID=?")) {
+			ps.setLong(1, pollID);
+			try(ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
+	}
+
 	/** The last value of each instance of the poll in its device's statistics table of today. */
-	private static Hashtable readLastValues(long pollID)
+	private static Hashtable<Object, Long> readLastValues(long pollID)
 	{
-		Hashtable values = new Hashtable();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
+		Hashtable<Object, Long> values = new Hashtable<Object, Long>();
 		try {
-			ps = ConnectionPool.getInstance().getPreparedStatement("SELECT AGENT FROM PolledData WHERE ID=?");
-			ps.setLong(1, pollID);
-			rs = ps.executeQuery();
-			String agent = rs.next() ? rs.getString(1) : null;
-			rs.close();
-			ps.close();
+			String agent = readAgent(pollID);
 			if(agent == null) {
 				return values;
 			}
 			String table = ReportUtil.getInstance().getTodayRawTableName(agent);
-			ps = ConnectionPool.getInstance().getPreparedStatement("SELECT ST.INSTANCE, ST.VAL FROM " + table + " ST INNER JOIN (SELECT INSTANCE, MAX(TTIME) AS LASTTIME FROM " + table + " WHERE POLLID=? GROUP BY INSTANCE) L ON L.INSTANCE=ST.INSTANCE AND L.LASTTIME=ST.TTIME WHERE ST.POLLID=?");
-			ps.setLong(1, pollID);
-			ps.setLong(2, pollID);
-			rs = ps.executeQuery();
-			while(rs.next()) {
-				Long value = toLong(rs.getString(2));
-				if(rs.getString(1) != null && value != null) {
-					values.put(rs.getString(1), value);
+			try(PreparedStatement ps = ConnectionPool.getInstance().getPreparedStatement("SELECT ST.INSTANCE, ST.VAL FROM " + table + " ST INNER JOIN (SELECT INSTANCE, MAX(TTIME) AS LASTTIME FROM " + table + " WHERE POLLID=? GROUP BY INSTANCE) L ON L.INSTANCE=ST.INSTANCE AND L.LASTTIME=ST.TTIME WHERE ST.POLLID=?")) {
+				ps.setLong(1, pollID);
+				ps.setLong(2, pollID);
+				try(ResultSet rs = ps.executeQuery()) {
+					while(rs.next()) {
+						putValue(values, rs.getString(1), rs.getString(2));
+					}
 				}
 			}
 		} catch(Exception e) {
 			OpManagerLogger.printLog(4, "OpManagerDataDecoder : no values of today for the poll " + pollID + " : " + e);
-		} finally {
-			try {
-				if(rs != null) {
-					rs.close();
-				}
-				if(ps != null) {
-					ps.close();
-				}
-			} catch(Exception e) {
-			}
 		}
 		return values;
 	}
